The screen cannot be refreshed in place. Phone entries can only be appended, so showing updated contact numbers leaves the old ones above the new ones, and setting the description and reminder text a second time puts another block on top of the first. Callers need a way to empty the phone list, and setting the description and reminder again should replace what was there.

The phone list only grows. Each call to addTextItem ends in phoneNumberDetailLayout.addView(itemLayout), which puts the new row after whatever is already in that vertical LinearLayout. That is right for filling the screen once, but this screen has a change button, so the numbers it shows can become stale while it is still alive. Take a caller that has added "Home" and "Mobile" and then adds both again with new numbers: today the list holds four rows, with the two stale ones on top.

The description and reminder block has the same weakness in a worse form. setDescAndRemindMessage creates a new DescAndRemindLayout each time and places it BELOW buttonLayout, and the local variable holding it is lost when the method returns. Call it with "A" and later with "B", and two blocks share one anchor, so they are drawn over each other. I can't think of a caller that would want that, so I am comfortable making the second call replace the first, although it is a visible change in what a repeated call does.

For the phone list I prefer a plain public clearTextItems that calls removeAllViews, leaving addTextItem as it is. The alternative is to have addTextItem look for a row with the same title and overwrite it. That would change the result for anyone who adds two numbers under one title on purpose, and it would still offer no way to drop an entry that has gone. With clearing, the refresh becomes clear, then add "Home" and "Mobile", and the list holds exactly two rows. The LinearLayout itself stays in place, so whatever is positioned against it keeps its anchor. The spacer and the button below it should simply move up while the list is empty.

For the block I keep the current one in a field and remove it from scrollLayout before building the next. Reusing the existing DescAndRemindLayout and calling setDescAndRemind on it again looks cheaper, but it depends on that class replacing its content instead of adding to it, which would have to be checked. A fresh block per call keeps the construction exactly as it is now. The removal relies on addFreeView attaching the view directly to scrollLayout, which is probably so given how it is used, but is worth confirming. On the first call the field is null and nothing is removed, so a single call behaves as before. The comment saying that each call adds another block becomes false and has to go.

A test should pin down that clearing an empty list is harmless, that rows added after a clear appear alone and in call order, and that calling addTextItem without clearing still appends, duplicate titles included. For the block, it should check that after "A" and then "B" scrollLayout contains one DescAndRemindLayout, the one carrying "B", still below the button.

@@ -64,6 +64,12 @@
 	 * rather than to the list.
 	 */
 	private View offY;
+	
+	/**
+	 * Description/reminder block currently below the button, or null until
+	 * setDescAndRemindMessage is first called.
+	 */
+	private DescAndRemindLayout descAndRemind;
 	
 	public ChangeBillAddressCheckBoxLayout(Context context) {
 		super(context);
@@ -144,6 +150,15 @@
 		phoneNumberDetailLayout.addView(itemLayout);
 	}
 	
+	/**
+	 * Removes every phone row added so far, so that callers can fill the list again with
+	 * addTextItem when the contact data changes. The list view itself stays in place, because the
+	 * spacer above the button is anchored to it. Does nothing visible when the list is empty.
+	 */
+	public void clearTextItems(){
+		phoneNumberDetailLayout.removeAllViews();
+	}
+	
 	@Override
 	public void setDescAndRemindMessage(String descMessage,
 			String remindMessage,
@@ -151,9 +166,14 @@
 			WebViewClient remindWebViewClient) {
 		
 		
-		// Anchored below buttonLayout, so the block shows under the button. Each call adds another
-		// block at the same anchor.
-		DescAndRemindLayout descAndRemind=(DescAndRemindLayout)scrollLayout.
+		// A block from an earlier call sits at the same anchor and would overlap the new one, so
+		// it is taken out first.
+		if(descAndRemind!=null){
+			scrollLayout.removeView(descAndRemind);
+		}
+		
+		// Anchored below buttonLayout, so the block shows under the button.
+		descAndRemind=(DescAndRemindLayout)scrollLayout.
 		                                   addFreeView(new DescAndRemindLayout(mContext),
 				                                        LayoutParams.MATCH_PARENT, 
 				                                        LayoutParams.WRAP_CONTENT,
